The wrench can add blocks to a wireless FE battery but can never take them off again. Linking the same block twice wastes a second slot on it, and once a battery has 10 connections every further use only reports the limit, so a misplaced or duplicate link is stuck there for good. Using the wrench on a block that is already linked to the remembered battery should unlink it instead, leave no gap in the numbered list, report the new count, and work even when the battery is full.

Right now, once a battery is remembered, `useOn` reads the stored count from the battery's persistent data with `getDoubleOr("connections", 0)`, rounds it, adds one, and if the result is at most 10 writes `connections` plus `connection<N>x`, `y` and `z` for the clicked position. Nothing looks at the entries already stored. The comment next to the limit admits this: the same block linked twice takes two entries. There is no other path that writes to that data, so there is no way at all to remove a connection.

That makes the limit of 10 a trap. Suppose a battery holds A, B and C as connections 1 to 3 and the player clicks B again. Today `connections` becomes 4, B is written a second time as `connection4x/y/z`, and the player sees "Linked: 4/10 Connections". With 10 stored, a click on any block, linked or not, gives 11, writes nothing, and reports "No more than 10 Connections". The only way out is breaking the battery.

The fix I want is a toggle: a click on a block that is already among the stored connections removes it. I prefer this to a sneak-click or a separate tool mode because it needs no new input, it explains itself through the message, and it makes duplicates impossible, since a second click on the same block can no longer reach the code that appends. The alternative of simply refusing duplicates would stop the waste but still leave no way to undo a link, which is the real gap.

The lookup must come before the limit check. If it came after, a full battery would still answer every click with the limit message and the whole point of the feature would be lost for exactly the case where it matters most. So I read the stored count first as `stored`, search for the clicked position, and only when nothing matches compute `connections = stored + 1` and fall into the existing append branch unchanged. Its messages and its behaviour for new blocks stay the same.

Searching means rebuilding a `BlockPos` from each triple with `BlockPos.containing`, the same way the method already turns the stored battery doubles back into a position, and comparing with `equals`. One subtlety is that `getDoubleOr` gives 0 for a missing key, so a hole in the data would look like a connection at the origin and an energy block there could falsely match. I skip any number whose `x` key is absent. The search returns the first matching number, or 0 for none; N starts at 1, so 0 is free as the sentinel.

Removal has to keep the list dense, because the keys are numbered 1 to `connections` and whatever consumes them probably walks that range by count. Leaving a hole would either hide the last connection or make the reader see a phantom at 0,0,0. So I shift every later triple down one number, remove the three keys of the old last number with `CompoundTag.remove`, and store `stored - 1` as the new count, written with `putDouble` like everywhere else so the format stays the same. Then `battery.setChanged()` so the change is saved, exactly as the append branch does.

With the same example, a click on B with A, B, C stored now finds B at 2, copies C into `connection2x/y/z`, removes the `connection3` keys, sets `connections` to 2 and reports "Unlinked: 2/10 Connections". With 10 stored and a click on connection 7, numbers 8 to 10 move to 7 to 9, the count drops to 9, and the next click on a new block is accepted as connection 10. Data saved before this change may already hold a block twice; the first click removes the first copy and a second click removes the other, so old worlds clean up naturally.

Edge cases: a negative or zero count makes both loops run zero times, so nothing matches and the append path behaves as before. A count above 10 from odd data is still searched across its full range, so such entries can be removed too. Batteries themselves are still never linked, because the battery check earlier in the method returns before any of this.

The comment about repeats becomes false and has to say that a repeat never reaches the append branch; the `useOn` Javadoc and the class comment should mention that linking an existing block removes it. A test should pin down that a second click on a linked block empties it and closes the gap with the right count and keys, that a full battery accepts an unlink and then one new link, and that a missing entry is not matched as the origin.

@@ -2,7 +2,8 @@
  * Links energy blocks to a wireless FE battery in two steps and keeps state in two places. The
  * wrench stack's custom data holds the chosen battery's coordinates, and the battery's persistent
  * data holds the numbered connection list. The battery must be chosen first, because without
- * stored coordinates the second kind of use passes.
+ * stored coordinates the second kind of use passes. Using the wrench on a block that is already on
+ * the list removes it instead and closes the gap in the numbering.
  */
 package rennorio.extrautilitiesreborn.item;
 
@@ -30,7 +31,9 @@
 	/**
 	 * Used on a wireless FE battery, the wrench remembers it. Used next on a block with an energy
 	 * handler, it adds that block to the remembered battery's connections, at most 10, in the
-	 * battery's persistent data: connections, then connection<N>x, y and z from N = 1.
+	 * battery's persistent data: connections, then connection<N>x, y and z from N = 1. If that
+	 * block is already among them, it is removed instead and every later connection moves down
+	 * one number, so the list stays without gaps.
 	 */
 	@Override
 	public InteractionResult useOn(UseOnContext context) {
@@ -61,9 +64,20 @@
 		CompoundTag data = battery.getPersistentData();
 		// A missing count reads as 0, so the first link gets 1. With 3 stored, it becomes 4 and
 		// the keys used are connection4x, connection4y and connection4z.
-		long connections = Math.round(data.getDoubleOr("connections", 0)) + 1;
+		long stored = Math.round(data.getDoubleOr("connections", 0));
+		// A block that is already linked is unlinked instead. This is checked before the limit,
+		// so a full battery can still drop a connection and free a number.
+		long existing = findConnection(data, stored, pos);
+		if (existing > 0) {
+			removeConnection(data, stored, existing);
+			battery.setChanged();
+			if (context.getPlayer() instanceof ServerPlayer player)
+				player.sendSystemMessage(Component.literal("Unlinked: " + (stored - 1) + "/10 Connections"), false);
+			return InteractionResult.SUCCESS;
+		}
+		long connections = stored + 1;
 		// On an eleventh attempt connections is 11, nothing is written and the stored count stays
-		// 10. No check is made for repeats, so the same block linked twice takes two entries.
+		// 10. A repeat never gets here, so each block takes at most one entry.
 		if (connections <= 10) {
 			data.putDouble("connections", connections);
 			data.putDouble("connection" + connections + "x", pos.getX());
@@ -75,4 +89,35 @@
 			player.sendSystemMessage(Component.literal(connections <= 10 ? "Linked: " + connections + "/10 Connections" : "No more than 10 Connections"), false);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Returns the number N of the first stored connection that points at pos, or 0 when none does.
+	 * Numbers without an x key are skipped, so a missing entry never reads as the origin.
+	 */
+	private static long findConnection(CompoundTag data, long stored, BlockPos pos) {
+		for (long n = 1; n <= stored; n++) {
+			if (!data.contains("connection" + n + "x"))
+				continue;
+			BlockPos linked = BlockPos.containing(data.getDoubleOr("connection" + n + "x", 0), data.getDoubleOr("connection" + n + "y", 0), data.getDoubleOr("connection" + n + "z", 0));
+			if (linked.equals(pos))
+				return n;
+		}
+		return 0;
+	}
+
+	/**
+	 * Removes connection number index by moving every later connection one number down, then drops
+	 * the keys of the last number and lowers the stored count by one.
+	 */
+	private static void removeConnection(CompoundTag data, long stored, long index) {
+		for (long n = index; n < stored; n++) {
+			data.putDouble("connection" + n + "x", data.getDoubleOr("connection" + (n + 1) + "x", 0));
+			data.putDouble("connection" + n + "y", data.getDoubleOr("connection" + (n + 1) + "y", 0));
+			data.putDouble("connection" + n + "z", data.getDoubleOr("connection" + (n + 1) + "z", 0));
+		}
+		data.remove("connection" + stored + "x");
+		data.remove("connection" + stored + "y");
+		data.remove("connection" + stored + "z");
+		data.putDouble("connections", stored - 1);
+	}
 }
